The referee tests keep unpacking cell copies by hand. Nearly every test pulls a cell out of a board copy and then passes its row and column separately to discover, mark, check legality, re-read the cell or list its neighbours. The expected-solution builder also repeats the mine filter that the cell-splitting helper already has. The tests are hard to read, and a swapped row and column in any of these calls would go unnoticed. Each operation on a located cell should be written once and read as one step. Every check must stay the same.

The tests work on random boards, so most of them never name coordinates directly. Instead they take copies of cells from the board, mostly through celdas, and use the copies as handles. Every handle is then taken apart at the call site as celda.obtenerFila() and celda.obtenerColumna(). That pair turns up in calls to arbitro.descubrir, arbitro.marcarODesmarcar, arbitro.esLegalDescubrir, tablero.clonarCelda and tablero.obtenerCeldasAdyacentes, across almost every test from the propagation case to the protected-first-move case. This repetition is the main noise in the file. It also carries a real risk: with both arguments typed int, swapping obtenerFila and obtenerColumna in one place would still compile, and on a symmetric-looking board it could even pass.

There is a second, smaller duplicate. solucionEsperada builds its mine list with its own stream over tablero.clonarCeldas() filtered by Celda::tieneMina. That is exactly what celdas does with conMina set to true. celdas cannot be reused there only because it takes an Arbitro, and solucionEsperada receives a Tablero.

My fix is a small set of private static helpers that take the cell copy itself. They are descubrir(arbitro, celda), marcarODesmarcar(arbitro, celda), esLegalDescubrir(arbitro, celda), actual(tablero, celda) for a fresh copy at the same position, and adyacentes(tablero, celda) for the neighbours. Each is a one-line delegation that unpacks row and column in one place. I also add an overload celdas(Tablero, boolean) that holds the stream filter, and the existing celdas(Arbitro, boolean) delegates to it with arbitro.consultarTablero(). solucionEsperada then asks celdas(tablero, true) for its mines, so the filter lives in one spot. The ordering promise in the Javadoc holds, because both versions stream clonarCeldas() in the same order.

I considered two other shapes. One was a helper that returns an int pair. That would only move the unpacking around. The other was to make the tests iterate over coordinates instead of cells. That goes against the file's own design, which locates positions through board copies on purpose, as the header comment explains. Taking the Celda copy as the handle fits how the tests already think. I keep the helper names identical to the referee methods they wrap, so descubrir(arbitro, vacia) reads the same as arbitro.descubrir. Since they are static methods with a different parameter list on the test class, they cannot clash with the referee's methods.

Exceptions need care. clonarCelda, descubrir, marcarODesmarcar and esLegalDescubrir all throw CoordenadasIncorrectasException, as the out-of-bounds test shows. So every helper declares that exception. adyacentes declares it too. If obtenerCeldasAdyacentes turns out not to throw it, the declaration is harmless, because every test method that uses it already declares the exception. I am assuming obtenerCeldasAdyacentes returns a List of Celda. The existing .get(0) call and the for-each over Celda both point that way, but I still have to check it when compiling.

Each call site gives exactly the same arguments as before. Take a safe cell whose copy reports row 2 and column 5. Today descubrirTodasLasSegurasGanaLaPartida calls arbitro.esLegalDescubrir(2, 5) and then arbitro.descubrir(2, 5). With the helpers, esLegalDescubrir(arbitro, celda) and descubrir(arbitro, celda) make those same two calls with 2 and 5. In the protected-first-move test, suppose minas.get(0) sits at row 0, column 3. The present code calls arbitro.descubrir(0, 3) and then tablero.clonarCelda(0, 3). The new code calls descubrir(arbitro, primera) and actual(tablero, primera), which run those same two calls. The fresh copy is still read after the discovery, so the assertions that the cell is discovered and has no mine check the same state.

The order of operations matters in two tests. In the propagation test, the neighbour must be flagged before vacia is discovered, and the marked neighbour must be re-read afterwards rather than trusted from the stale copy. Both stay as they are, with the re-read now going through actual. In the protected-move test, the first discovery must still come before the second for the second one to explode. The helpers do not reorder anything. They only shorten each statement.

Only the discover, mark, legality, re-read and neighbour calls in the tests change. Every assertTrue, assertFalse and assertEquals keeps its argument and its place. That includes the count of 10 mines and flags, haExplotadoAlgunaMina and haFinalizadoConExito. The flag-limit test and the out-of-bounds test use literal coordinates with no cell copy, so they stay untouched. Keeping assertThrows on the raw referee calls also keeps those checks pointed at the real API and not a wrapper.

One Javadoc needs adjusting. The comment on celdas(Arbitro, boolean) talks about the cells in general. Now that the filter sits in the Tablero overload, I say it selects from the referee's board and give the new overload its own short comment. The comments inside the tests stay true as written: they describe board behaviour, and that does not change.

To confirm the refactor, the same ten tests should still pass on repeated runs with random layouts. The regenerate-until-zero loop in the propagation test should still terminate as before, because its cell search is unchanged. Because solucionEsperada now shares celdas, the first test also checks the shared filter: if the overload ever picked the wrong cells, the expected solution text would stop matching obtenerSolucion.

@@ -28,17 +28,47 @@
 class ArbitroTest {
 
     /**
-     * Returns copies, in row order, of the cells whose mine flag equals conMina, so callers can
-     * read positions but cannot alter the board through them.
+     * Returns copies, in row order, of the cells of the referee's board whose mine flag equals
+     * conMina, so callers can read positions but cannot alter the board through them.
      */
     private static List<Celda> celdas(Arbitro arbitro, boolean conMina) {
-        return arbitro.consultarTablero().clonarCeldas().stream()
-                .filter(celda -> celda.tieneMina() == conMina).collect(Collectors.toList());
+        return celdas(arbitro.consultarTablero(), conMina);
+    }
+
+    /** Copies, in row order, of the board cells whose mine flag equals conMina. */
+    private static List<Celda> celdas(Tablero tablero, boolean conMina) {
+        return tablero.clonarCeldas().stream().filter(celda -> celda.tieneMina() == conMina)
+                .collect(Collectors.toList());
+    }
+
+    /** Fresh copy of the board cell at the position of the given copy. */
+    private static Celda actual(Tablero tablero, Celda celda) throws CoordenadasIncorrectasException {
+        return tablero.clonarCelda(celda.obtenerFila(), celda.obtenerColumna());
+    }
+
+    /** Cells adjacent to the position of the given copy. */
+    private static List<Celda> adyacentes(Tablero tablero, Celda celda) throws CoordenadasIncorrectasException {
+        return tablero.obtenerCeldasAdyacentes(celda.obtenerFila(), celda.obtenerColumna());
+    }
+
+    /** Discovers, through the referee, the cell at the position of the given copy. */
+    private static void descubrir(Arbitro arbitro, Celda celda) throws CoordenadasIncorrectasException {
+        arbitro.descubrir(celda.obtenerFila(), celda.obtenerColumna());
+    }
+
+    /** Marks or unmarks, through the referee, the cell at the position of the given copy. */
+    private static void marcarODesmarcar(Arbitro arbitro, Celda celda) throws CoordenadasIncorrectasException {
+        arbitro.marcarODesmarcar(celda.obtenerFila(), celda.obtenerColumna());
+    }
+
+    /** Whether the referee allows discovering the cell at the position of the given copy. */
+    private static boolean esLegalDescubrir(Arbitro arbitro, Celda celda) throws CoordenadasIncorrectasException {
+        return arbitro.esLegalDescubrir(celda.obtenerFila(), celda.obtenerColumna());
     }
 
     /** Solución calculada a partir de las posiciones de las minas. */
     private static String solucionEsperada(Tablero tablero) {
-        List<Celda> minas = tablero.clonarCeldas().stream().filter(Celda::tieneMina).collect(Collectors.toList());
+        List<Celda> minas = celdas(tablero, true);
         StringBuilder texto = new StringBuilder();
         for (Celda celda : tablero.clonarCeldas()) {
             // Counts mines whose row and column each differ by at most 1. The cell itself would
@@ -80,18 +110,18 @@
         // Every neighbour of a zero cell is mine-free, so this flag sits on a safe cell that the
         // spread would otherwise reveal. Marking is allowed here because 0 flags is below the 10
         // mines.
-        Celda marcada = tablero.obtenerCeldasAdyacentes(vacia.obtenerFila(), vacia.obtenerColumna()).get(0);
-        arbitro.marcarODesmarcar(marcada.obtenerFila(), marcada.obtenerColumna());
-
-        arbitro.descubrir(vacia.obtenerFila(), vacia.obtenerColumna());
+        Celda marcada = adyacentes(tablero, vacia).get(0);
+        marcarODesmarcar(arbitro, marcada);
+
+        descubrir(arbitro, vacia);
 
         // The spread only enters hidden cells, so the marked neighbour must stay marked.
-        assertTrue(tablero.clonarCelda(marcada.obtenerFila(), marcada.obtenerColumna()).estaMarcada());
+        assertTrue(actual(tablero, marcada).estaMarcada());
         // Every discovered zero cell must have each neighbour either discovered or marked, which
         // confirms the spread ran to completion.
         for (Celda celda : tablero.clonarCeldas()) {
             if (celda.estaDescubierta() && celda.obtenerNumeroMinasAdyacentes() == 0) {
-                for (Celda adyacente : tablero.obtenerCeldasAdyacentes(celda.obtenerFila(), celda.obtenerColumna())) {
+                for (Celda adyacente : adyacentes(tablero, celda)) {
                     assertTrue(adyacente.estaDescubierta() || adyacente.estaMarcada());
                 }
             }
@@ -104,14 +134,14 @@
         Arbitro arbitro = new ArbitroInseguro(new Tablero());
         List<Celda> seguras = celdas(arbitro, false);
         Celda descubierta = seguras.get(0);
-        arbitro.descubrir(descubierta.obtenerFila(), descubierta.obtenerColumna());
-        assertFalse(arbitro.esLegalDescubrir(descubierta.obtenerFila(), descubierta.obtenerColumna()));
+        descubrir(arbitro, descubierta);
+        assertFalse(esLegalDescubrir(arbitro, descubierta));
         // The spread from the safe cell only reaches mine-free cells, so this mine cell is still
         // hidden and legal to discover until it is marked.
         Celda marcada = celdas(arbitro, true).get(0);
-        assertTrue(arbitro.esLegalDescubrir(marcada.obtenerFila(), marcada.obtenerColumna()));
-        arbitro.marcarODesmarcar(marcada.obtenerFila(), marcada.obtenerColumna());
-        assertFalse(arbitro.esLegalDescubrir(marcada.obtenerFila(), marcada.obtenerColumna()));
+        assertTrue(esLegalDescubrir(arbitro, marcada));
+        marcarODesmarcar(arbitro, marcada);
+        assertFalse(esLegalDescubrir(arbitro, marcada));
     }
 
     @Test
@@ -155,7 +185,7 @@
     void descubrirMinaPierdeLaPartida() throws CoordenadasIncorrectasException {
         Arbitro arbitro = new ArbitroInseguro(new Tablero());
         Celda mina = celdas(arbitro, true).get(0);
-        arbitro.descubrir(mina.obtenerFila(), mina.obtenerColumna());
+        descubrir(arbitro, mina);
         assertTrue(arbitro.haExplotadoAlgunaMina());
         // Losing here also follows from the safe cells still being hidden.
         assertFalse(arbitro.haFinalizadoConExito());
@@ -168,8 +198,8 @@
         // The list is a snapshot, so cells already revealed by an earlier spread are skipped by
         // the legality check instead of being discovered again.
         for (Celda celda : celdas(arbitro, false)) {
-            if (arbitro.esLegalDescubrir(celda.obtenerFila(), celda.obtenerColumna())) {
-                arbitro.descubrir(celda.obtenerFila(), celda.obtenerColumna());
+            if (esLegalDescubrir(arbitro, celda)) {
+                descubrir(arbitro, celda);
             }
         }
         assertTrue(arbitro.haFinalizadoConExito());
@@ -180,7 +210,7 @@
     void descubrirOcultasConTodasLasMinasMarcadasGana() throws CoordenadasIncorrectasException {
         Arbitro arbitro = new ArbitroSeguro(new Tablero());
         for (Celda mina : celdas(arbitro, true)) {
-            arbitro.marcarODesmarcar(mina.obtenerFila(), mina.obtenerColumna());
+            marcarODesmarcar(arbitro, mina);
         }
         // descubrirOcultas reveals only hidden cells, so flagged mines stay covered and the 10
         // flags survive.
@@ -194,7 +224,7 @@
         Arbitro arbitro = new ArbitroSeguro(new Tablero());
         List<Celda> minas = celdas(arbitro, true);
         for (Celda mina : minas.subList(1, minas.size())) {
-            arbitro.marcarODesmarcar(mina.obtenerFila(), mina.obtenerColumna());
+            marcarODesmarcar(arbitro, mina);
         }
         // descubrirOcultas writes to the board directly, bypassing the referee's discovery, so the
         // protected first move does not apply and the one unflagged mine is uncovered.
@@ -212,8 +242,8 @@
         // moverMina places the new mine before clearing this cell, so the random pick cannot
         // return the same cell. The mine count stays 10, and the recomputed neighbour counts keep
         // the solution consistent.
-        arbitro.descubrir(primera.obtenerFila(), primera.obtenerColumna());
-        Celda descubierta = tablero.clonarCelda(primera.obtenerFila(), primera.obtenerColumna());
+        descubrir(arbitro, primera);
+        Celda descubierta = actual(tablero, primera);
         assertTrue(descubierta.estaDescubierta());
         assertFalse(descubierta.tieneMina());
         assertFalse(arbitro.haExplotadoAlgunaMina());
@@ -223,7 +253,7 @@
         // The moved mine went to a cell without one, so this cell still holds its mine and was not
         // revealed by any spread. As the second discovery it gets no protection and explodes.
         Celda segunda = minas.get(1);
-        arbitro.descubrir(segunda.obtenerFila(), segunda.obtenerColumna());
+        descubrir(arbitro, segunda);
         assertTrue(arbitro.haExplotadoAlgunaMina());
     }
 }
